When an overlay's text is taller than the space above the button, it is cut off hard at the bottom edge. Nothing tells the user that there is more to read, so they may act on the button without seeing the rest. The overlay should show a subtle visual hint while more content lies below, and no hint when everything fits or the end is reached.

In OverlayView the content section takes the remaining height through weight(1f) and scrolls inside it with verticalScroll(rememberScrollState()). The ScrollState is created inline and handed straight to the modifier, so nothing else can ask whether there is content left below. When a line break happens to fall exactly on the lower edge of the viewport, a long overlay looks the same as a complete one. The state needed for a hint already exists; it only has to be held in a variable and read.

I want a short fade into the background colour at the bottom of the viewport, drawn while scrollState.canScrollForward is true. The obvious alternative is a Box around OverlayContentSection with a conditional gradient child on top. That reads the scroll state during composition, and ScrollState starts with maxValue at Int.MAX_VALUE until the first measurement. A short overlay would therefore flash the hint for its first frame. Reading canScrollForward inside drawWithContent happens after layout, so the first frame is already right, and a change only triggers a redraw instead of a recomposition. It also adds no layout node, so the weight and the scrolling stay as they are.

The order of the modifiers matters. drawWithContent has to come before verticalScroll in the chain, because there its size is the visible viewport; placed after verticalScroll, it would measure the full content, and the fade would scroll along with the text. Take a viewport of 600 px and content of 900 px, so maxValue is 300. Today the text simply stops at 600 px for every scroll position below 300. With a large size of 16.dp at density 2, the new drawing fades the strip from 568 to 600 px while value is below 300, and draws nothing once value reaches 300. With content of 400 px, maxValue is 0 and no fade appears at all.

A few edge cases need care. On a very low window the viewport could be shorter than the fade, so I cap the fade height at size.height, which keeps the top of the strip from going negative. The gradient starts from the background colour with alpha 0 rather than from a generic transparent black, so that light themes do not get a grey tint. The drawing has no pointer input, so taps on links in the text beneath it are not intercepted. The colour comes from LocalAppColorScheme.current.background, which is probably what the surrounding screen paints; if that ever differs, the strip would become visible as a band.

A screenshot test should pin down three situations: short content without the fade on the very first frame, long content at the top with the fade, and the same content scrolled to the end without it. Running these in light and dark themes would also confirm that the fade blends with the background in both.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -218,6 +222,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
+        val scrollState = rememberScrollState()
+        val fadeColor = LocalAppColorScheme.current.background
+        val maxFadeHeight = LocalAppSizes.current.large
+
         // weight(1f) gives this section all the height left after the button section is measured,
         // and verticalScroll works inside that height. Long text therefore scrolls while the
         // button stays fixed at the bottom.
@@ -225,7 +233,26 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()), // scroll only for the content up until the buttons
+                // Fades out the lower edge while there is more content below. It sits before
+                // verticalScroll so that size is the visible viewport, and it reads the scroll
+                // state while drawing, when maxValue has already been measured.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                        val fadeHeight = maxFadeHeight.toPx().coerceAtMost(size.height)
+                        val fadeTop = size.height - fadeHeight
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, fadeTop),
+                            size = Size(size.width, fadeHeight)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState), // scroll only for the content up until the buttons
             overlay = overlay.copy(contentText = overlay.contentText),
         )
 
